The recover-password form always opens with a blank email field, even when the code opening it already knows the address, so the user has to type it a second time. Let whoever opens the form supply an email to start with. It should look like ordinary text, stay editable, and never overwrite what the user has since typed. Opening the form without an email must work as it does now.

The form has no way to receive a starting value. Its only visible static member is `TAG`, and `onActivityCreated` goes from injecting the `ThemeManager` and loading the clear drawable straight to installing the field listeners, without putting anything in `mEmailText`. The app's module manager creates the view with the no-argument constructor, so an address known at that moment has nowhere to go.

I want the value to travel in the fragment's arguments, filled by a static factory. A setter or an ordinary field would be lost when the platform recreates the fragment through its empty constructor, and a constructor with a parameter would not be called at all in that case. Arguments survive recreation. The no-argument constructor has to stay usable, both for the platform and for the existing call site, so reading the value must cope with `getArguments()` being null as well as with a null email inside the bundle. Both cases should leave the field alone.

Timing matters in two ways. The text colour comes from the theme, so the prefill has to wait until injection is done. It should also come before `setEditTextListeners`, because a supplied address is not an edit by the user and should not reach the form's own listeners as one. That means I can't count on those listeners to apply the normal colour, so I set `login_formsField_textColor` directly. The cursor goes to the end, so that correcting a typo at the tail of an address takes no extra tap. I use the field's own length for that rather than the argument's, in case an input filter shortens the text.

The other risk is clobbering what the user typed. After a rotation the arguments still hold the original address, so I only prefill when `savedInstanceState` is null. When it isn't null, the platform's view state restoration is responsible for the field, including one the user has deliberately emptied. If the view is rebuilt without a saved bundle, for example on return from the back stack, the platform restores view state after `onActivityCreated`, so the typed text should still win. That path is worth checking on a device.

Take a form opened with "abc". Today there is no way to pass that string, and the field starts without it. With the new factory, the first creation shows "abc" in the themed colour with the cursor at position 3. If the user changes it to "abcd" and rotates, the prefill is skipped and "abcd" is left to restoration. With a null email, or with the plain constructor, `initialEmail` is null and nothing touches the field. A test should pin down those three cases. The existing opening site gains nothing until it passes an address through the factory, which is a separate step.

@@ -47,6 +47,22 @@
      */
     public static final String TAG = EmailConfirmationView.class.getSimpleName();
 
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+
+    /**
+     * Creates the form with an email already filled in. The address travels in the fragment
+     * arguments, so it survives recreation by the system. A null email gives the same blank form
+     * as the no-argument constructor.
+     */
+    public static EmailConfirmationView newInstance(@Nullable String initialEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_EMAIL, initialEmail);
+
+        EmailConfirmationView view = new EmailConfirmationView();
+        view.setArguments(arguments);
+        return view;
+    }
+
     private LinearLayout mEmailConfirmationContainer;
     private View mToolbar;
     private CustomFontTextView mCloseButton;
@@ -107,6 +123,18 @@
         ((Application) getActivity().getApplication()).getComponent().inject(this);
         // The focus listener takes the clear drawable, so it is loaded first.
         mClearDrawable = mThemeManager.getDrawable("login_formsField_clearButtonImage", "login_formsField_clearButtonImageColor");
+
+        // The initial email is filled in only on first creation, so text the user has typed since
+        // is left to the normal view state restoration. It is set before the field listeners are
+        // attached, so they do not take it for an edit, and it therefore needs its colour here.
+        Bundle arguments = getArguments();
+        String initialEmail = arguments != null ? arguments.getString(ARG_INITIAL_EMAIL) : null;
+        if (savedInstanceState == null && initialEmail != null) {
+            mEmailText.setTextColor(mThemeManager.getColor("login_formsField_textColor"));
+            mEmailText.setText(initialEmail);
+            mEmailText.setSelection(mEmailText.length());
+        }
+
         // The four field listeners are built here, after mThemeManager exists, because their text
         // colour and clear drawable come from the theme.
         setEditTextListeners(mEmailLayout, mEmailText);
